Opening the card detail screen from the wallet does more work on the main thread than it needs to. This code runs on the UI thread just as the shared-element transition is being set up. Today it looks up the card view's transition name twice, boxes a constant request code and then checks it for null, and fetches the host activity a second time before null-checking it, although it has already been required. Please trim this launch path to the work that is actually needed. The screen must open with the same extras, request code and transition as it does today.

The runnable is posted to the UI thread once the card detail response has arrived. It then clears the wallet's back stack and requires the host activity. It reads the item view's transition name through `ViewCompat.getTransitionName(view)`, builds a scene transition with `ActivityOptions.makeSceneTransitionAnimation`, and fills the shared `ACardDetails.extras` bundle. Finally it starts `ACardDetails` for a result. All of this runs inside the frame that begins the shared-element animation, so any work that adds nothing there delays the transition for the user.

Several pieces of that work are redundant. The transition name is read twice. It is read once through `ViewCompat` to build the options, and again through `view.getTransitionName()` when it goes into the bundle under `"TRANSITION_NAME"`. Both calls ask the same view for the same property, and nothing between them changes it. The request code is written as `Integer num = 3`. That boxes the value, and the code then tests `num != null` on a local that can never be null. The `else` branch that calls plain `startActivity` can never run. The code also calls `activity.getActivity()` and guards both launch calls with `fragmentActivity != null`, although `requireActivity()` a few lines earlier has already returned that same host and would have thrown if there were none.

The fix is to compute each value once and use it directly. I read the transition name a single time, just before the existing `Intrinsics.checkNotNull` check. I pass it both to the scene transition and to the bundle. `makeSceneTransitionAnimation` itself needs API 21, and on that level `ViewCompat.getTransitionName` and `View.getTransitionName` return the same value. So the bundle receives exactly the string it receives today. I call `toBundle()` on the options right where they are created, so no `ActivityOptions` local lingers for later use.

For the request code I add a private static final int constant and move the existing "request code of the card detail screen" comment onto it. It stays private, so no other class can come to rely on its name. The launch then uses that constant with the already required `FragmentActivity`. It builds the `Intent` against it and calls `startActivityForResult` on it without the dead null checks or the unreachable `startActivity` branch.

I considered a bigger move: preparing the extras in the constructor, which probably runs off the UI thread. I rejected it. `ACardDetails.extras` is a shared static bundle, and writing to it from a background thread would race with whatever else touches it. I also considered giving the intent a fresh bundle instead of copying the shared one. The detail screen may well read `ACardDetails.extras` directly, so changing what goes into that bundle, or where it goes, is not safe here. Both stay as they are. I also keep `clearBackStack()` in its place and the `FWallet.NO_OP_CODE` read untouched, because neither bears on the redundancy I am removing.

The observable behaviour should be identical. The extras keys and values stay the same: `"CARD_DETAIL_RESPONSE"`, `"IS_HCE_ACTIVATED"`, `"PRO_MOBILE_RESULT"`, `"CARD_INFO"` and `"TRANSITION_NAME"`. The request code is still 3, the options bundle still comes from the same view and transition name, and the target class is still `ACardDetails`. The one ordering difference is harmless. `toBundle()` now runs before the extras are written instead of after. The options bundle and the extras bundle are independent objects, so this does not matter.

Edge cases: if the fragment is detached, `requireActivity()` throws exactly as it does now, before any intent exists. Under the old code, a null from `getActivity()` could never reach the launch, because the earlier `requireActivity()` would already have thrown. So removing the null guards loses no real case. If the view has no transition name, the existing `checkNotNull` still fails at the same point.

As an example, take a card item whose transition name is "card_0". Today the run reads "card_0" through `ViewCompat`, and reads "card_0" again from the view for the bundle. It boxes 3 into an `Integer`, fetches the activity again, checks two values for null, and starts the activity with request code 3. Under the new lines it reads "card_0" once and puts that same string into the bundle. It starts the same activity with the int 3 and the same options. For a wallet whose fragment has already been removed, both versions throw from `requireActivity()` before anything is launched.

A test should pin down that the started intent targets `ACardDetails` and carries all five extras with the values the runnable was built with. It should check that `"TRANSITION_NAME"` equals the view's transition name and that the request code passed to `startActivityForResult` is 3. It should also confirm that the plain `startActivity` path is never taken. The caller that constructs the runnable and hands it to `runOnUiThread` needs no change, because the constructor and public fields stay exactly as they are.

@@ -25,6 +25,9 @@
     public final String proMobileResult;
     public final CardsMWInfo cardInfo;
 
+    // request code of the card detail screen
+    private static final int CARD_DETAIL_REQUEST_CODE = 3;
+
     public CardDetailOpenRunnable(View itemView, CardsMWInfo cardInfo, CardDetailResponse response, FWallet wallet, String proMobileResult, boolean hceActivated) {
         this.wallet = wallet;
         this.itemView = itemView;
@@ -50,26 +53,16 @@
         FragmentActivity requireActivity = activity.requireActivity();
         String transitionName = ViewCompat.getTransitionName(view);
         Intrinsics.checkNotNull(transitionName);
-        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(requireActivity, view, transitionName);
+        Bundle activityOptionsCompat = ActivityOptions.makeSceneTransitionAnimation(requireActivity, view, transitionName).toBundle();
         Bundle bundle = ACardDetails.extras;
         bundle.putParcelable("CARD_DETAIL_RESPONSE", cardDetailResponse);
         bundle.putBoolean("IS_HCE_ACTIVATED", this.hceActivated);
         bundle.putString("PRO_MOBILE_RESULT", this.proMobileResult);
         bundle.putParcelable("CARD_INFO", cardsMWInfo);
-        bundle.putString("TRANSITION_NAME", view.getTransitionName());
+        bundle.putString("TRANSITION_NAME", transitionName);
 
-        FragmentActivity fragmentActivity = activity.getActivity();
-        // request code of the card detail screen
-        Integer num = 3;
-        Bundle activityOptionsCompat = makeSceneTransitionAnimation.toBundle();
-        Intent intent = new Intent(fragmentActivity, ACardDetails.class);
+        Intent intent = new Intent(requireActivity, ACardDetails.class);
         intent.putExtras(bundle);
-        if (num != null) {
-            if (fragmentActivity != null) {
-                fragmentActivity.startActivityForResult(intent, num.intValue(), activityOptionsCompat);
-            }
-        } else if (fragmentActivity != null) {
-            fragmentActivity.startActivity(intent);
-        }
+        requireActivity.startActivityForResult(intent, CARD_DETAIL_REQUEST_CODE, activityOptionsCompat);
     }
 }
